Button labels are shown exactly as the caller hands them over. In the button variant that has a default label, only a null text brings that default up, so an empty or whitespace-only text leaves a button with no words on it. In every button variant, stray spaces or line breaks around the text are drawn too and push the label off centre.

Blank text should get the default label where one exists, and all button variants should show their label without surrounding whitespace. Whitespace between words, the stored text, and the non-button variants stay as they are.

The weak point is the test in case 3. It reads `label == null ? O7.c_2.k0(2131953058, composer) : label`, so the resource string appears only when `text` is null. An empty string is not null, and neither is a string of spaces, so both go to `t3_2.b` as the label. The user then gets a button that carries no words, although this body already knows a sensible default for the situation where the caller has nothing to say.

The caller side makes this more than theoretical. `PaneFooterContent` builds this lambda with `(String) this.$extra` and a `classId` of 3. A value that arrives through a cast field like that has probably been assembled elsewhere, and "no label" can just as well be spelled as an empty string there as null. I would still have to check where the value comes from, but the body should not depend on the answer.

The second half of the problem is shared by all the button bodies. Cases 0 and 1 hand `this.text` to `t3_2.b` untouched, and the default does the same with `i2_2.b`. If the text ends in a line break or starts with spaces, those characters are part of what gets laid out. In a button the label is probably centred, so padding on one side shifts the visible words, and a trailing line break probably makes the button taller.

Both symptoms have one cause: nothing here decides what the label is before showing it. So I want one rule, applied in the four button bodies: take `text`, drop the whitespace around it, and treat a result with nothing left as no label. The case 3 fallback then follows from that rule, because a text of three spaces and an empty text both end up as the empty string.

Two concrete inputs for case 3 show the difference. With `text` equal to "", the present expression finds it non-null and passes "" to `t3_2.b`. Under the new lines `trimLabel` returns "", `label.isEmpty()` is true, and the string for 2131953058 is shown instead. With null, the present lines already pick that resource string, and the new condition picks it as well, since `label == null` is tested first.

For the trimming itself, take two spaces, the word Connect and a line break, ten characters in all. Today case 0 gives all ten to `t3_2.b`. In `trimLabel` the first loop stops with `start` at 2 and the second with `end` at 9, so the label becomes the seven letters of the word. A text such as "Connect now" keeps its inner space, because both loops stop at the first character that is not blank.

I considered `String.trim()`, which would be shorter. It removes only characters up to U+0020, so a no-break space, which easily sneaks in from translated or copied text, would survive and a label made of it alone would still look blank. `strip()` leaves the no-break space too, and it is missing on older Android versions. Testing each end with `Character.isWhitespace` or `Character.isSpaceChar` covers tabs, line breaks and the no-break variants using only long-standing methods.

Another option is to trim in the constructor, where `this.text = text` is assigned. That is one line, but it is the wrong place. The field is public and the class serves seven bodies, some of which are not buttons at all. Trimming there would alter what those bodies receive and what anyone reading the field sees. I keep the field as the caller's value and clean it only where a button label is about to be shown.

Cases 0, 1 and 3 repeat the same skip test on `(intValue & 81) == 16` and the same long `t3_2.b` call with 0, 0 and 131070 at the end. Teaching each copy the label rule means three chances to drift apart. I put that shared tail into `showButtonLabel` and let each case pass its composer, its `intValue` and whether it has a fallback. The scope cast and the `Ig.m_2.g` check stay in the cases, so their order and message do not move.

The default body does not join that method. It draws through `i2_2.b` rather than `t3_2.b`, and its own skip test is a separate matter that I have no reason to disturb. It needs only the label rule, so it calls `trimLabel` directly in place of `this.text`. The remaining arguments of that call stay exactly what they are, and that is the whole effect on this body.

Null needs care outside case 3. Cases 0 and 1 and the default pass a null straight through today, and this work is not about changing that. `trimLabel` therefore returns null for null, and `showButtonLabel` replaces it only when `useFallback` is true. A whitespace-only text in those three bodies becomes an empty label: still no words, since there is no default string for them and inventing one is not my call.

The skip path should stay as cheap as it is. In `showButtonLabel` the test on the mask and `G()` comes first, calls `U()` and returns, so neither trimming nor the resource lookup happens when the body is skipped. Likewise `O7.c_2.k0` is still reached only when the fallback is really needed, as in the present conditional expression. The lookup gets the same `composer` as before, and it still runs before the `t3_2.b` call that uses its result.

The comment on `text` has to change with this. It says that only case 3 checks for null and that the other cases pass the text straight on, which stops being true for the button bodies. The new wording says which cases trim, that case 3 alone substitutes the resource string and when, and that cases 2, 4 and 5 still receive the raw value. The note about mask 81 moves along with the test it explains.

A test should pin the label that reaches the text call. For case 3, null, "", spaces, a lone line break and a lone U+00A0 should all give the resource string, while a real label with padding should give the bare words. For cases 0, 1 and the default, padding should go, inner whitespace should stay, and null should still arrive as null. One more check is worthwhile: after a body has run, the `text` field still holds the original characters, padding included.

@@ -26,8 +26,9 @@
 public final class ConnectButtonLambda extends Ig.n_2 implements Hg.f_2 {
     public final int classId;
     /**
-     * Only case 3 checks for null and substitutes a resource string; the other cases pass text
-     * straight on.
+     * The text as the caller gave it. Cases 0, 1, 3 and the default show it without the
+     * whitespace around it, and only case 3 substitutes a resource string, when text is null or
+     * nothing is left of it. Cases 2, 4 and 5 pass text straight on.
      */
     public final String text;
 
@@ -37,6 +38,57 @@
         this.text = text;
     }
 
+    /**
+     * Shows the label of button cases 0, 1 and 3. The whitespace around text is removed first, so
+     * a text that holds nothing else counts as empty.
+     *
+     * @param changed the third argument of the body, tested before anything is shown
+     * @param useFallback whether a resource string replaces a label that is null or empty
+     */
+    private void showButtonLabel(Composer composer, int changed, boolean useFallback) {
+        w0.o_2 composerImpl;
+        // Mask 81 keeps bits 0, 4 and 6; a value of 16 with G() true sends the call to U()
+        // instead of showing text.
+        if ((changed & 81) == 16 && (composerImpl = (w0.o_2) composer).G()) {
+            composerImpl.U();
+            return;
+        }
+        String label = trimLabel(this.text);
+        // The string is resolved only when it is needed; without a fallback a null or empty
+        // label is passed on as it is.
+        if (useFallback && (label == null || label.isEmpty())) {
+            label = O7.c_2.k0(2131953058, composer);
+        }
+        t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns text without the whitespace at its two ends, or null for null. Whitespace between
+     * words is kept.
+     */
+    private static String trimLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -45,14 +97,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Ig.m_2.g(buttonScope, "$this$DordeVikButton");
-                w0.o_2 composerImpl;
-                // Mask 81 keeps bits 0, 4 and 6; a value of 16 with G() true sends the call to U()
-                // instead of showing text.
-                if ((intValue & 81) == 16 && (composerImpl = (w0.o_2) composer).G()) {
-                    composerImpl.U();
-                } else {
-                    t3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showButtonLabel(composer, intValue, false);
                 return A_2.a;
             }
             case 1: {
@@ -60,12 +105,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Ig.m_2.g(buttonScope, "$this$DordeVikButton");
-                w0.o_2 composerImpl;
-                if ((intValue & 81) == 16 && (composerImpl = (w0.o_2) composer).G()) {
-                    composerImpl.U();
-                } else {
-                    t3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                showButtonLabel(composer, intValue, false);
                 return A_2.a;
             }
             case 2: {
@@ -129,16 +169,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Ig.m_2.g(buttonScope, "$this$DordeVikButton");
-                w0.o_2 composerImpl;
-                if ((intValue & 81) == 16 && (composerImpl = (w0.o_2) composer).G()) {
-                    composerImpl.U();
-                } else {
-                    String label = this.text;
-                    // A null text falls back to a string O7.c_2.k0 resolves; any other value is
-                    // shown as given.
-                    t3_2.b(label == null ? O7.c_2.k0(2131953058, composer) : label, null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // A null or blank text falls back to a string O7.c_2.k0 resolves.
+                showButtonLabel(composer, intValue, true);
                 return A_2.a;
             }
             case 4: {
@@ -181,7 +213,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && (composerImpl = (w0.o_2) composer).G()) {
                     composerImpl.U();
                 } else {
-                    i2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    i2_2.b(trimLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 }
                 return A_2.a;
